Updating a track's visualization crashes when value coloring or value sizing is on and some shown position has no numeric value for the chosen property. Those positions should keep the plain track point color and size, and the rest of the track should still update normally.

In updateVisualization the only guard before value coloring is minMax != null. That only proves that some earlier position carried a numeric value for valueColoredObservedProperty. The loop then casts the current position's property to Number and calls doubleValue() on it. A position that lacks the property gets a null and throws a NullPointerException. One that carries a non-numeric value, such as a text flag, throws a ClassCastException. The sizing branch repeats the same cast and has the same problem.

The exception leaves updateVisualization partway through. The markers after the bad position and every shadow keep stale attributes. Both failures are plausible, because updateMinMax already skips values that are not Numbers. It expects mixed data.

I read the value once per position through a small private helper. The helper returns the double when the property is a Number and null otherwise. Both the coloring branch and the sizing branch then test that value instead of only minMax. This matches the instanceof Number check that updateMinMax uses, so positions count as having a value in the same way. It also removes the duplicated cast. Catching the exceptions would be the other route, but it would hide real errors. Per-position fallback is the behaviour the existing comment already describes for a missing min/max.

Take a track with A{temp=5}, B{temp=7} and C{} where everything is shown and value coloring is on. minMax is {5, 7}. Today C throws a NullPointerException, so C's material, any later markers and the shadows are never updated. With the change, A and B are colored from their values and C gets sensorTrackPointColor. With value sizing also on, C gets sensorPositionSize. A position holding the string "n/a" behaves like C instead of throwing a ClassCastException. Tracks whose positions all carry numbers are colored and sized exactly as before.

A test should cover a mixed track under both valueColoredPoints and valueSizedPoints. It should check that updateVisualization completes, that the numeric positions get computed colors, and that the others get the defaults.

@@ -373,6 +373,18 @@
 	}
 
 	/**
+	 * Returns the numeric value of the given property at the position, or null when the position
+	 * has no value for it or the value is not a Number.
+	 */
+	private Double getNumericValue(DataSensorPosition wwdsp, String observedProperty) {
+		Object obj = wwdsp.getObservedProperty(observedProperty);
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Must run after positions change or options change, since markers and shadows keep the
 	 * attributes set here until the next call.
 	 */
@@ -410,10 +422,11 @@
 
 				if (wwdsp.isVisible()) {
 					Color color = visualization.sensorTrackPointColor;
-					// Value coloring needs a known min/max for the chosen property; without one
-					// the plain track point color is used.
-					if (visualization.valueColoredPoints && minMax != null) {
-						Number value = (Number) wwdsp.getObservedProperty(visualization.valueColoredObservedProperty);
+					// Value coloring needs a known min/max for the chosen property and a numeric
+					// value of it at this position; otherwise the plain track point color is used.
+					Double value = minMax == null ? null : getNumericValue(wwdsp,
+							visualization.valueColoredObservedProperty);
+					if (visualization.valueColoredPoints && value != null) {
 						color = visualization.calculateColor(value.doubleValue(), minMax[0], minMax[1],
 								visualization.valueColoredInterpolateOpacity);
 					}
@@ -422,9 +435,9 @@
 
 					wwdsp.setHighlighted(wwdsp.isHighlighted());
 
-					// The size scales with the same property that drives the coloring.
-					if (visualization.valueSizedPoints && minMax != null) {
-						Number value = (Number) wwdsp.getObservedProperty(visualization.valueColoredObservedProperty);
+					// The size scales with the same property that drives the coloring; positions
+					// without a numeric value for it keep the plain size.
+					if (visualization.valueSizedPoints && value != null) {
 						double sizePixels = visualization.calculateSize(value.doubleValue(), minMax);
 						attributes.setMarkerPixels(sizePixels);
 					}
